Checking or unchecking an item that has no id on the modify-assignment screen changes the classroom, student or item counter even though nothing is recorded in the matching selection. The counters then disagree with what is really selected: a single recorded classroom can be treated as two, which hides the single-classroom options. Outside edit mode, the same happens for a student without a parent id.

Each counter should move only for items that can be recorded. A classroom without an id should also leave the learned-language selection alone. Items with complete ids must behave as they do today.

The handler keeps two kinds of state on the presenter for each sort of checkbox: a collection of what is selected, and an integer that is meant to say how many. The classroom counter is `isLoaded`, the student counter is `selectedCount`, and the topic counter is `itemCount`. The collections are only touched when the toggled item has an id, because those calls sit behind a null check on `itemId`. The counters are changed outside that check, so they react to every toggle. The existing comments describe this behaviour openly, and it is the cause of the problem.

The classroom case has the clearest consequence, because `isLoaded == 1` directly decides whether `showSingleClassroomOptions()` or the hiding call runs. Take a screen with nothing selected, and check a classroom whose `itemId` is null. Today `isLoaded` goes from 0 to 1 while no id is recorded, so the single-classroom options appear for a selection that is empty. If a second classroom with a proper id is then checked, `isLoaded` becomes 2 and the options are hidden, although exactly one classroom is recorded.

With the counter moved inside the id check, the first toggle leaves `isLoaded` at 0 and the hiding call runs. The second toggle takes it to 1 and the options are shown, which matches the one recorded classroom. Unchecking has to follow the same rule. Otherwise, unchecking the classroom without an id would lower the counter from 1 to 0 for something that never raised it, and the options would disappear while the recorded classroom is still selected.

The learned language belongs to the same decision. Today a `Classroom` with a language but no id still adds that language to `learnedLanguageIds`, so the language selection can contain an entry that no recorded classroom accounts for. The comment there says the generate listeners check this collection later, so a stray language could probably influence that check. I want the language to be added and removed under the same id condition as the counter. The cast to `Classroom` and the null check on `learnedLanguage` stay, so other item types and classrooms without a language still contribute nothing.

Students need slightly more care, because what counts as recordable depends on the screen type. In EDIT mode a bare `itemId` goes into `selectedStudentIds`, so an id is enough. In the other modes a `StudentWithClassroom` is built from `parentId` and `itemId`, so both must be present. One shared condition at the top of the branch would be wrong: checking only `itemId` would still count a student without a parent outside EDIT, while checking both would stop counting students in EDIT who are stored perfectly well today. The counter therefore has to change in each of the two places where the selection itself changes.

For a concrete case outside EDIT mode, suppose a student has an `itemId` but a null `parentId`, and `selectedCount` is 0. Checking that student today gives a `selectedCount` of 1 and stores no pair. Under the new lines the count stays 0, in agreement with the stored pairs. The same student checked in EDIT mode gives 1 both before and after, because the id is stored there without needing a parent.

Topics show the mismatch within one branch. If one topic with an id and one without are checked from an empty state, `itemCount` ends at 2 while `selectedTopics` holds one entry. The assign button text is chosen from the selected topics, whereas anything that works from `itemCount` sees one item more. With both changes behind the same `let`, the result is 1 and one entry. Unchecking the topic without an id then changes neither, instead of pulling the count below what it should be.

An obvious alternative is to assign each counter from the size of its collection, or to drop the counters entirely. I prefer not to do that here. The counters are properties of the presenter, and other code probably reads or seeds them, for instance when an existing assignment is opened with students already chosen. Overwriting them from a collection size could change results for perfectly normal items, which is much more than this problem calls for.

Another option is to return early as soon as an item lacks its id. That looks shorter, but it would also skip the follow-up work done after the selection is updated, such as choosing between the single-classroom calls and setting the assign button text. That work is harmless when nothing has changed, and it leaves the screen consistent with the state, so I keep the flow intact and restrict only the state changes.

I also considered using the Boolean results of `add` and `remove`, so that a counter moves only when the collection really changes. That would alter how repeated events for the same id are counted, and whether duplicates can occur depends on the collection types, which still has to be checked. The rule I want is simpler: if the ids needed for recording are present, the counter moves by one, as it does today.

Order matters a little too. The classroom counter currently changes after the student load is requested, or after `setupStudentList(false)` when unchecking, and I keep that sequence in case either call looks at the counter. For students and topics the counter changes before the collection does, and that stays as well, since `MatchStudentPredicate` is handed the presenter and could read from it. The comments that say the counters move regardless of ids become false, so they have to state the new rule.

Tests should send checked and unchecked events for a classroom, a student and a topic without an id, and assert that both the counter and the collection are unchanged. The student cases need a missing `parentId` in and out of EDIT mode, with a count of 1 and 0 respectively after checking. A mixed classroom sequence should end with `isLoaded` at 1 and the single-classroom options shown. Finally, items with complete ids should still move each counter by exactly one in both directions.

@@ -37,17 +37,16 @@
                             it,
                             AddStudentConsumer(presenter)
                         )
-                    }
-
-                    // isLoaded changes once per classroom toggle outside the id check, so an item
-                    // without an id still moves the counter and it can differ from
-                    // classroomIds.size.
-                    presenter.isLoaded++
-                    (checkboxWithTextToggleEvent.checkboxItemData as? Classroom)?.learnedLanguage?.let {
-                        // Only items that are Classroom instances with a learned language
-                        // contribute to learnedLanguageIds, which the generate listeners later
-                        // check.
-                        presenter.learnedLanguageIds.add(it)
+
+                        // isLoaded counts recorded classrooms only: an item without an id changes
+                        // neither classroomIds nor the counter.
+                        presenter.isLoaded++
+                        (checkboxWithTextToggleEvent.checkboxItemData as? Classroom)?.learnedLanguage?.let { languageId ->
+                            // Only recorded items that are Classroom instances with a learned
+                            // language contribute to learnedLanguageIds, which the generate
+                            // listeners later check.
+                            presenter.learnedLanguageIds.add(languageId)
+                        }
                     }
                 } else {
                     checkboxWithTextToggleEvent.checkboxItemData?.itemId?.let {
@@ -59,16 +58,19 @@
                             RemoveStudentSelectionFunction(it, presenter))
 
                         presenter.setupStudentList(false)
-                    }
-
-                    presenter.isLoaded--
-                    (checkboxWithTextToggleEvent.checkboxItemData as? Classroom)?.learnedLanguage?.let {
-                        presenter.learnedLanguageIds.remove(it)
+
+                        // Same condition as for checking, so an item that never raised the
+                        // counter cannot lower it.
+                        presenter.isLoaded--
+                        (checkboxWithTextToggleEvent.checkboxItemData as? Classroom)?.learnedLanguage?.let { languageId ->
+                            presenter.learnedLanguageIds.remove(languageId)
+                        }
                     }
                 }
 
                 // Example: checking a first classroom takes isLoaded from 0 to 1 and shows the
-                // single-classroom options; checking a second makes it 2 and hides them.
+                // single-classroom options; checking a second makes it 2 and hides them. A
+                // classroom without an id leaves isLoaded as it was.
                 if (presenter.isLoaded == 1) {
                     presenter.view.showSingleClassroomOptions()
                 } else {
@@ -84,15 +86,15 @@
             when (checkboxWithTextToggleEvent.type?.ordinal) {
                 0 -> {
                     if (checkboxWithTextToggleEvent.isChecked) {
-                        // selectedCount moves on every student toggle, even when a missing itemId
-                        // or parentId means nothing is stored.
-                        presenter.selectedCount++
+                        // selectedCount moves only where a selection is stored: EDIT mode needs an
+                        // itemId, the other modes need both itemId and parentId.
                         if (presenter.screenType == ModifyAssignmentMode.EDIT) {
                             // EDIT mode keeps bare student ids; otherwise a pair of parentId as
                             // classroom and itemId as student is stored, which is what the grammar
                             // listener later groups by classroom.
                             val itemId = checkboxWithTextToggleEvent.checkboxItemData?.itemId
                             if (itemId != null) {
+                                presenter.selectedCount++
                                 presenter.selectedStudentIds.add(itemId)
                             }
                         } else {
@@ -100,6 +102,7 @@
                             if (itemId != null) {
                                 val parentId = checkboxWithTextToggleEvent.checkboxItemData?.parentId
                                 if (parentId != null) {
+                                    presenter.selectedCount++
                                     presenter.selectedStudentsWithClassroom.add(
                                         StudentWithClassroom(
                                             classroomId = parentId,
@@ -110,12 +113,12 @@
                             }
                         }
                     } else {
-                        // Unchecking mirrors checking: the count drops whether or not an entry is
-                        // removed.
-                        presenter.selectedCount--
+                        // Unchecking mirrors checking: the count drops only for items with the ids
+                        // that checking needs to store them.
                         if (presenter.screenType == ModifyAssignmentMode.EDIT) {
                             val itemId = checkboxWithTextToggleEvent.checkboxItemData?.itemId
                             if (itemId != null) {
+                                presenter.selectedCount--
                                 presenter.selectedStudentIds.remove(itemId)
                             }
                         } else {
@@ -123,6 +126,7 @@
                             if (itemId != null) {
                                 val parentId = checkboxWithTextToggleEvent.checkboxItemData?.parentId
                                 if (parentId != null) {
+                                    presenter.selectedCount--
                                     // Every stored pair matched by MatchStudentPredicate for this
                                     // parent and item is removed, so duplicates go together.
                                     presenter.selectedStudentsWithClassroom.removeAll(
@@ -140,15 +144,17 @@
 
                 1, 2 -> {
                     if (checkboxWithTextToggleEvent.isChecked) {
-                        // itemCount and selectedTopics move together, but a null itemId still
-                        // changes the count.
-                        presenter.itemCount++
-                        checkboxWithTextToggleEvent.checkboxItemData?.itemId
-                            ?.let { presenter.selectedTopics.add(it) }
+                        // itemCount and selectedTopics move together, and an item with a null
+                        // itemId changes neither.
+                        checkboxWithTextToggleEvent.checkboxItemData?.itemId?.let {
+                            presenter.itemCount++
+                            presenter.selectedTopics.add(it)
+                        }
                     } else {
-                        presenter.itemCount--
-                        checkboxWithTextToggleEvent.checkboxItemData?.itemId
-                            ?.let { presenter.selectedTopics.remove(it) }
+                        checkboxWithTextToggleEvent.checkboxItemData?.itemId?.let {
+                            presenter.itemCount--
+                            presenter.selectedTopics.remove(it)
+                        }
                     }
 
                     // The text depends on the screen type's ordinal: for ordinal 5, four selected
